When the view model leaves the ready state, the phone-selection layout stays on screen while it fades out, and it still reacts to touch. A second tap on a contact, or a press that began just before the change, can therefore reach the view model when it is already loading or has failed.

Once the screen has left the ready state, touches on the fading layout should do nothing, including touches on its close, paste and clear controls. Text input from the keyboard should keep working as it does today, and so should the ready layout itself.

The Ready branch draws `ScreenContentLayout` from `state` and passes view-model methods such as `selectContact` and `selectOwner` as bare references. Nothing in that branch asks whether the screen is still in the Ready state when a callback fires. The project has its own `Crossfade`, which probably keeps the outgoing content composed until its fade ends, because that is what a cross-fade needs. For that period the user sees a layout built for a state that the view model has already left, and every control in it is still live.

The cause is that two values are in play. `state` is the value that this piece of content was drawn for, and in this branch it is always a `UiState.Ready`. `uiState` is the current value from the view model, and it may already be `UiState.Loading` or `UiState.Failed`. Only the second value can tell whether a touch still makes sense, so the Ready branch has to read `uiState` as well. That read also makes the outgoing content recompose when the state changes.

Take a user who taps a contact twice in quick succession, and assume that the first tap moves the view model to `UiState.Loading`. Today the second tap lands on the fading layout and calls `viewModel.selectContact` again, so the method runs twice. With the change, `isLeaving` is true by then, the touch is consumed before the layout sees it, and `selectContact` runs once. While `uiState` is `UiState.Ready`, `isLeaving` is false and the tap goes through as before.

A less obvious case is a press that spans the change: the finger goes down while `uiState` is Ready and comes up after it has become `UiState.Failed`. Today that release completes a click. If I attached a blocking modifier only after the state changed, it would miss this gesture, because Compose chooses the nodes that receive a pointer when the finger goes down. I therefore keep the `pointerInput` modifier attached all the time and use the flag as its key. When the flag flips, the handler restarts in the same node, consumes the release, and the click is cancelled.

The handler listens in `PointerEventPass.Initial`, because that pass travels from parent to child. The `Box` around the layout therefore consumes each change before any clickable inside it looks at the event in the main pass. While the flag is false, the handler returns at once and consumes nothing, so scrolling and clicking in the live layout are unaffected.

The other way that suggests itself is to wrap each callback in a check of the current state. I decide against it for two reasons. It would repeat the check for every callback and would be easy to forget for the next one. It would also stop only the call to the view model: a control that changes `inputState` itself before it calls back would still do so, and the field and the view model could then disagree. Stopping the touch at the edge of the layout prevents both effects together.

For the same reason I leave keyboard input alone. A character typed during the fade still reaches `handleUserInput`, so the shared input and the view model keep receiving the same text. Clicks that an accessibility service triggers do not travel as pointer events, so they are outside this change too. The close control is blocked along with the rest, but only on the layout that is fading out.

I put the gate inside the Ready branch and not around all the content. The loading indicator takes no callbacks, so blocking touches there would gain nothing and could disturb a drag that a surrounding container handles. The additional `Box` should not alter the layout either, so it passes its minimum constraints on to `ScreenContentLayout`. The sentence at the top that says input callbacks go straight to the view model stays true, and I extend that comment with the new rule.

A test should pause the clock, move the state from Ready to Loading, tap a contact in the middle of the fade and check that `selectContact` is not called. A second test should press in Ready, change the state, release, and expect no call. A third should return to Ready before the fade ends and check that taps work again. A plain tap in Ready should still make exactly one call.

@@ -2,14 +2,17 @@
  * Draws the phone-selection screen from the view model's state stream: a progress indicator while
  * loading, the input layout when ready, and error content when failed. Every input callback goes
  * straight to a view-model method, and one shared input state is reset whenever the failure stream
- * emits.
+ * emits. A ready layout that is fading out no longer reacts to touches.
  */
 package unnamed
 
 import ru.taltavia.qpay.util.design.animation.compose.Crossfade
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import ru.taltavia.qpay.component.ui.mvvm.lifecycle.observeAsStateWithInitial
 
@@ -35,20 +38,28 @@
             is UiState.Loading -> FullScreenProgressIndicatorContent()
 
             is UiState.Ready -> {
-                ScreenContentLayout(
-                    uiState = state,
-                    inputState = inputState,
-                    onPhoneChanged = viewModel::handleUserInput,
-                    onPasteLast = viewModel::handlePastedQuery,
-                    onContactChanged = viewModel::selectContact,
-                    onPhoneChosen = viewModel::selectNewPhone,
-                    onOwnerSelected = viewModel::selectOwner,
-                    onSelfTransferDetails = viewModel::showSelfTransferDetails,
-                    onPhoneVariantSelected = viewModel::selectPhoneVariant,
-                    onContactsAccessRequest = viewModel::requestContactsAccess,
-                    onClose = viewModel::close,
-                    onClearInput = viewModel::clearQuery,
-                )
+                // The fade keeps this layout on screen after the view model has left Ready, so the
+                // current state decides whether it may still react to touches
+                val isLeaving = uiState !is UiState.Ready
+                Box(
+                    modifier = Modifier.consumeTouchesWhen(isLeaving),
+                    propagateMinConstraints = true,
+                ) {
+                    ScreenContentLayout(
+                        uiState = state,
+                        inputState = inputState,
+                        onPhoneChanged = viewModel::handleUserInput,
+                        onPasteLast = viewModel::handlePastedQuery,
+                        onContactChanged = viewModel::selectContact,
+                        onPhoneChosen = viewModel::selectNewPhone,
+                        onOwnerSelected = viewModel::selectOwner,
+                        onSelfTransferDetails = viewModel::showSelfTransferDetails,
+                        onPhoneVariantSelected = viewModel::selectPhoneVariant,
+                        onContactsAccessRequest = viewModel::requestContactsAccess,
+                        onClose = viewModel::close,
+                        onClearInput = viewModel::clearQuery,
+                    )
+                }
             }
 
             is UiState.Idle, is UiState.Failed -> {
@@ -75,3 +86,16 @@
         is UiState.Idle -> {}
     }
 }
+
+/**
+ * While [enabled] is true, takes every touch before the content under this modifier sees it. The
+ * modifier stays attached either way, so a press that began earlier cannot end as a click.
+ */
+private fun Modifier.consumeTouchesWhen(enabled: Boolean): Modifier = pointerInput(enabled) {
+    if (!enabled) return@pointerInput
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+    }
+}
